The debug screen's button lockout has gaps. A quick second tap after Debug or Reset still reaches the instance that is being replaced. It can write a stale value back, for example re-setting the debug flag right after a reset. It also starts a second copy of the screen. Separately, the two-second delay before the buttons come on can end early if the wait wakes up without a notify. The message that re-enables the buttons can also arrive on an instance that has already been finished. Once a screen starts to restart, it should accept no more taps, and the full delay should always pass.

The debug screen guards its two buttons with a lockout. In onCreate, setButtonsEnabled(false) disables both buttons. A background thread running a TimerTask then waits and afterwards sends an empty message to enableButtonsHandler, whose handleMessage calls setButtonsEnabled(true) on the main thread. Both click listeners write to the shared preferences with apply() and then call resetScreen. That calls finish() and starts a fresh DebugActivity, whose onCreate rereads the preferences.

The comment on the Debug listener says the two-second lockout in each new instance keeps taps from landing on a stale screen. That is only half true. The lockout protects the new instance. It does nothing for the old one. After the first tap, the old instance's buttons stay enabled. finish() only marks the activity as finishing, and its window keeps receiving touch events until the switch actually happens. A second tap in that window runs the listener again on the old instance.

The effects are concrete. Suppose the stored flag is false. A double tap on Debug runs editor.putBoolean(debugKey, !DEBUG) twice. It writes true both times, because DEBUG is the snapshot from creation. resetScreen also runs twice, so two new DebugActivity instances are started and one sits behind the other on the back stack. A mixed case is worse. The user taps Reset, and the old screen is still up when Debug is tapped. editor.clear() wipes everything, then the Debug listener writes !DEBUG from the stale snapshot, so the debug key comes back right after the reset. The user asked for a clean slate and doesn't get one.

The second weakness is in the wait itself. The TimerTask holds its own monitor and calls this.wait(2000) once. The comment says nothing calls notify, so the wait returns after about 2000 ms. But Object.wait may return early through a spurious wakeup even when nobody notifies. The code then logs "Done waiting." and sends the message at once. If that happens at 300 ms, the buttons become live after 300 ms instead of two seconds. That reopens the very window the lockout is meant to close.

The third gap is where the enable message lands. The thread keeps a reference to the handler, which is an inner class of the activity. If the screen is finished before the two seconds are up, the message still arrives later and handleMessage enables buttons on a finished instance. This can happen when the Up button calls finish(). Nothing on that path checks whether the instance is still meant to take input.

I want one rule: once this instance has started to go away, it takes no more taps and never turns its buttons back on. Activity already tracks exactly that state through isFinishing(). It becomes true as soon as finish() is called, whether through resetScreen or through the Up button in onOptionsItemSelected. So I don't need a new flag that I would have to keep in sync by hand.

For the clicks, I'll add a small private helper that both listeners call before touching the editor. If isFinishing() is already true, it logs (only when DEBUG is set, matching the file's pattern) and returns false, and the listener returns without writing anything. Otherwise it calls setButtonsEnabled(false) and returns true, and the listener carries on as before. Disabling the buttons on the first tap means a second touch on the same view is normally not dispatched at all. The isFinishing() check covers anything that still gets through, such as a tap on the other button that was already queued. In the double-tap example, the first tap writes true and restarts. The second tap finds the instance finishing and does nothing, so the flag is written once and only one new screen starts. In the Reset-then-Debug example, the Debug tap is ignored and the cleared preferences stay cleared.

I considered fixing the stale snapshot instead, by having the Debug listener read the stored value at click time rather than using !DEBUG. That would stop the double tap from flipping the flag wrongly. But it would still start two screens, and it would still let a late Debug tap undo a Reset. The snapshot is only a problem because taps can reach a stale screen. Closing that path fixes the root cause and keeps the listener's write exactly as it is today. I'll rewrite the comment above putBoolean so it is true again: the write still uses the creation-time value, and the first tap now locks the buttons so no second tap can land here.

For the wait, the standard remedy is a loop against a deadline. I'll compute a deadline from SystemClock.uptimeMillis() plus the delay. While the remaining time is positive, I'll wait for the remaining time and then recompute it. uptimeMillis is monotonic and doesn't jump when the wall clock changes, so it fits better than System.currentTimeMillis. It needs an import of android.os.SystemClock. The delay becomes a private static final constant so the number lives in one place. Its value stays 2000, so the log text "Waiting 2 seconds" remains accurate. The loop stays inside the existing synchronized block and try, so an interrupted or failed wait still falls through to the catch. The message is still sent afterwards, which keeps the existing promise that the buttons never stay disabled on a live screen. With a spurious wakeup at 300 ms, the loop computes 1700 ms remaining and waits again, so the buttons enable at about 2000 ms.

I also considered replacing the thread with a delayed post on the handler. That would be cleaner, but it would reshape the whole mechanism and drop the comments that explain the monitor rule. The loop fixes the real defect where it sits.

For the late message, handleMessage will check isFinishing() first. If the instance is finishing, it logs under DEBUG and returns without enabling anything. Otherwise it calls setButtonsEnabled(true) as today. So a screen that took a tap, or was closed with Up during the delay, keeps its buttons off until it is gone. On a configuration change the old instance is destroyed without being finishing, so this check won't stop it. That case was harmless before, because a destroyed instance's views are never shown again, and it still is.

A few edge cases. The Up button calls finish() and then passes the item to super. A tap that slips in after that now hits the isFinishing() guard instead of writing preferences and starting another screen. The log message on the ignored tap only appears when DEBUG is on, as with every other log in the file. Callers aren't affected: MainActivity starts this screen the same way, and onOptionsItemSelected keeps its behaviour and return value. The stored preferences keep their keys and types.

A Robolectric test should pin down four things. First, a second performClick on btnDebug after the first one leaves the stored flag at the single inverted value and starts exactly one next activity. Second, clicking Reset and then Debug leaves the preferences empty. Third, both buttons are disabled right after the first click. Fourth, when the enable message is delivered after finish(), the buttons stay disabled. The wait loop can't be triggered with a real spurious wakeup in a test. But it can be checked that the buttons are still disabled before two seconds have passed on the clock.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,6 +35,9 @@
     private String sharedPreferencesKey;
     private String TAG;
 
+    /** How long the buttons stay disabled after the screen is created, in milliseconds. */
+    private static final long ENABLE_DELAY_MS = 2000;
+
     /**
      * This handler is created with the activity on the main thread, so handleMessage runs there.
      * The background thread must go through it, because views may only be touched from the UI
@@ -43,6 +47,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The wait thread keeps running after a tap or the Up button finishes this instance,
+            // so its message can arrive on a screen that is on its way out. Leave the buttons
+            // disabled in that case, so a finishing screen never takes another tap.
+            if (isFinishing()) {
+                if (DEBUG) Log.d(TAG, "DebugActivity:  Screen is closing, buttons stay disabled.");
+                return;
+            }
 
             setButtonsEnabled(true);
         }
@@ -94,11 +106,14 @@
         btnDebug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that reach a screen which is already being replaced.
+                if (!lockScreenForRestart()) return;
+
                 // Reverse the DEBUG state and save it.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // This writes the inverse of the value read at creation, not the value currently
-                // stored. The two-second button lockout in each new instance keeps taps from
-                // landing on a stale screen.
+                // stored. The first tap locks the buttons on this screen and each new instance
+                // keeps them locked for two seconds, so no second tap lands on a stale screen.
                 editor.putBoolean(debugKey, !DEBUG);
                 editor.apply();
 
@@ -109,6 +124,9 @@
         btnResetPreferences.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that reach a screen which is already being replaced.
+                if (!lockScreenForRestart()) return;
+
                 // Reset all the preferences
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.clear();
@@ -137,11 +155,16 @@
                 // Add the slight delay before enabling the buttons.
                 if (DEBUG) Log.d(TAG, "DebugActivity:  Waiting 2 seconds to enable buttons.");
                 // wait() needs this TimerTask's monitor held, or it throws
-                // IllegalMonitorStateException. Nothing calls notify, so it returns after about
-                // 2000 ms.
+                // IllegalMonitorStateException. Nothing calls notify, but wait() may still wake
+                // early, so keep waiting until the full delay has passed.
                 synchronized (this) {
+                    long deadline = SystemClock.uptimeMillis() + ENABLE_DELAY_MS;
                     try {
-                        this.wait(2000);
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        while (remaining > 0) {
+                            this.wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
+                        }
                         if (DEBUG) Log.d(TAG, "DebugActivity:  Done waiting.");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -189,6 +212,20 @@
     }
 
     /**
+     * Locks the buttons before a tap restarts the screen.
+     * @return True if the tap may go ahead, False if this screen is already finishing.
+     */
+    private boolean lockScreenForRestart() {
+        if (isFinishing()) {
+            if (DEBUG) Log.d(TAG, "DebugActivity:  Tap ignored, screen is restarting.");
+            return false;
+        }
+
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
      * Enable or Disable all the buttons.
      * @param enabled True to enable the buttons, False to disable them.
      */
